When a mortgage combines a business loan with a provident-fund loan, the result page shows only the two added together. The borrower cannot see what each loan costs, although the two have different rates and are probably settled separately. For a combined mortgage, the page should keep its present overall figures and then list each loan under its own heading, 商业贷款 first and 公积金贷款 second, with its amount, yearly rate, payment, interest and total. A mortgage with only one loan, or whose second loan has an amount of zero, should read exactly as it does today.

The page works out more than it tells. calculate pairs each amount with its rate, drops a pair in which either is missing, and runs part once for every pair that is left. At that point there is a complete Repayment for the business loan and another for the provident-fund loan. The last step, reduce(Repayment::plus), folds them into one, and only that one is returned. initData then writes its figures from result alone, so the separate figures are gone before any text is built.

Take an even-principal mortgage (等额本金) over 10 years, with 120万元 of business loan at 6% and 60万元 from the fund at 3%. The business loan repays 10,000 yuan of principal a month and starts with 6,000 of interest, so its first month is 16,000. The fund loan repays 5,000 and starts with 1,500, so its first month is 6,500. Today the page gives 180.00万元 as the amount, 120 months and a first payment of 22500.00元. Nothing on it says that 16,000 belongs to one loan and 6,500 to the other, or which of the two rates is responsible for most of the interest.

The sum itself is right and stays first on the page. What is missing is a way for the individual results to survive until the text is written. I therefore separate the two jobs that calculate does now: one function produces the list of loans, another adds them up. calculate remains as the composition of both, with the same parameter and return type, so anything that calls it for the overall Repayment still gets it. initData asks for the list once, derives the sum from it, and has both to hand.

The alternative I consider is giving Repayment a list of the parts it was added from. That would let calculate stay the only entry point, but it makes plus responsible for carrying children along, and it raises the question of what a Repayment for a single loan should hold. Repayment is a plain set of figures at the moment and I prefer to leave it so. A small Loan class that pairs a heading and a yearly rate with a Repayment says what is needed and leaves the arithmetic class untouched.

The rate has to be kept explicitly, because Repayment has no field for it and part receives it only as a monthly fraction, after the division by 100 and 12. Loan holds the yearly percentage as a Double. I print that value as it is instead of forcing it to two decimals, since a discounted rate such as 4.655 would otherwise be shown as something the borrower did not enter. The price is that 6 is printed as 6.0%, which I accept.

Each section needs the same payment lines as the summary, including the choice that hangs on decrease. Copying that block would invite the two to drift apart, so it moves into a helper that takes any Repayment and returns the lines, and the yuan formatter goes with it because nothing else uses it. There is a benefit beyond reuse: the choice is now made per loan. If the fund loan above had a zero rate, the sum would still have a positive decrease from the business loan, while the fund section would correctly show one fixed payment of 5000.00元.

For the example, the top of the page is unchanged under the new code. After it comes a blank line, 商业贷款, 120.00万元, 6.0% and a first payment of 16000.00元, then another blank line, 公积金贷款, 60.00万元, 3.0% and 6500.00元. The two first payments add to the 22500.00元 above them. Because every figure is rounded to two decimals on its own, sections of a less tidy mortgage can differ from the sum by a cent. I leave that alone, since adjusting a section to hide it would make that section wrong.

The breakdown is only useful when there really are two loans. A missing amount or rate already removes a pair, but an amount of 0 does not: it comes through as a loan with no principal. I count only loans whose principal is above zero, and write sections only when more than one remains. With 100万元 of business loan and 0 from the fund, the page therefore reads as it does now. The zero loan still takes part in the sum, so the overall calculation is not altered by this filter.

Failure behaviour should not shift as a side effect. years is still parsed first, with the same exception for 4.5, and the amount is still converted before the rate. If no loan has both values, reduce still throws on the empty list, and the comment that warns about this moves along with the call. I see no reason to turn that into an empty page as part of this work.

MortgageTest builds this page through Robolectric, so the rendered text is the natural thing to pin down. I would check that the combined example contains both headings in order, with 16000.00元 and 6500.00元 in their own sections and 22500.00元 in the summary. I would also check that a single loan and a loan paired with a zero amount contain neither heading, and that a zero-rate fund loan beside an interest-bearing one gets the fixed-payment wording in its section only.

One thing still has to be looked at on a device. A combined mortgage now produces a noticeably longer text in tv_mortgage_result, and whether the layout scrolls or has room for it on a small screen is a matter for activity_mortgage_result. The comments at the top of the source and on the class also need to follow, since they describe a single summed result as all that is written out.

@@ -1,8 +1,8 @@
 /*
  * Computes and shows the repayment of a loan. actionStart passes the DotMortgage as a Serializable
- * extra, and initData reads it back. calculate splits the loan into its business and
- * provident-fund parts, part works out each one, and the results are summed into one Repayment
- * that is written out as text.
+ * extra, and initData reads it back. calculateLoans splits it into its business and
+ * provident-fund loans, part works out each one, and sum adds the results into one Repayment.
+ * The sum is written out as text, followed by each loan on its own when there are two of them.
  */
 package com.gm.scan.onedot.ui.mortgage
 
@@ -17,7 +17,10 @@
 import com.gm.scan.onedot.util.DotStatusBarUtil
 import kotlin.math.pow
 
-/** The repayment of a [DotMortgage]: monthly payment, interest and total. */
+/**
+ * The repayment of a [DotMortgage]: monthly payment, interest and total. A combined mortgage also
+ * lists these for each of its two loans.
+ */
 class DotMortgageResultActivity : BaseActivity() {
     /** Figures in yuan; [decrease] is the monthly decrease of 等额本金 and 0 for 等额本息. */
     class Repayment(val principal: Double, val months: Int, val firstMonth: Double, val decrease: Double, val interest: Double) {
@@ -31,6 +34,12 @@
             Repayment(principal + other.principal, months, firstMonth + other.firstMonth, decrease + other.decrease, interest + other.interest)
     }
 
+    /**
+     * One loan of the mortgage: [name] is its heading on the page, [yearRate] its yearly rate in
+     * percent, and [repayment] covers this loan alone.
+     */
+    class Loan(val name: String, val yearRate: Double, val repayment: Repayment)
+
     override fun setLayoutId(): Int = R.layout.activity_mortgage_result
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,14 +50,33 @@
 
     override fun initData() {
         val mortgage = intent.getSerializableExtra(MORTGAGE) as DotMortgage
-        val result = calculate(mortgage)
-        // Formats yuan to two decimals, such as 5307.27元.
-        val yuan = { value: Double -> "%.2f元".format(value) }
+        val loans = calculateLoans(mortgage)
+        val result = sum(loans)
         findViewById<TextView>(R.id.tv_mortgage_result).text = buildString {
             append("还款方式：${mortgage.way}\n")
             // principal is in yuan, so 1,000,000 shows as 100.00万元.
             append("贷款总额：${"%.2f".format(result.principal / 10000)}万元\n")
             append("还款月数：${result.months}个月\n")
+            append(payments(result))
+            // A loan of zero yuan adds nothing to the sum, so it does not make the mortgage a
+            // combined one.
+            val taken = loans.filter { it.repayment.principal > 0 }
+            if (taken.size > 1) {
+                taken.forEach { loan ->
+                    append("\n\n${loan.name}\n")
+                    append("贷款金额：${"%.2f".format(loan.repayment.principal / 10000)}万元\n")
+                    append("年利率：${loan.yearRate}%\n")
+                    append(payments(loan.repayment))
+                }
+            }
+        }
+    }
+
+    /** The payment, interest and total lines of [result], without a line break at the end. */
+    private fun payments(result: Repayment): String {
+        // Formats yuan to two decimals, such as 5307.27元.
+        val yuan = { value: Double -> "%.2f元".format(value) }
+        return buildString {
             // A positive decrease marks 等额本金. 等额本息, and 等额本金 at a zero rate, show one fixed
             // payment instead.
             if (result.decrease > 0) {
@@ -71,15 +99,29 @@
         }
 
         /** The business and the provident-fund part are each repaid over the same term, then added. */
-        fun calculate(mortgage: DotMortgage): Repayment {
+        fun calculate(mortgage: DotMortgage): Repayment = sum(calculateLoans(mortgage))
+
+        // reduce throws when neither loan has both an amount and a rate, so the input must give
+        // at least one.
+        private fun sum(loans: List<Loan>): Repayment = loans.map { it.repayment }.reduce(Repayment::plus)
+
+        /**
+         * The loans that have both an amount and a rate, the business one first. For example,
+         * 等额本金 over 10 years with 120万元 at 6% and 60万元 at 3% gives first months of 16,000 and
+         * 6,500 yuan, which sum adds to 22,500.
+         */
+        private fun calculateLoans(mortgage: DotMortgage): List<Loan> {
             // years must be a whole-number string; 4.5 throws NumberFormatException.
             val months = mortgage.years.toInt() * 12
-            val parts = listOf(mortgage.busAmount to mortgage.busRate, mortgage.fundAmount to mortgage.fundRate)
-                .filter { it.first != null && it.second != null }
-                .map { (amount, rate) -> part(mortgage.way, amount!!.toDouble() * 10000, rate!!.toDouble() / 100 / 12, months) }
-            // reduce throws when neither part has both an amount and a rate, so the input must
-            // give at least one.
-            return parts.reduce(Repayment::plus)
+            return listOf(
+                Triple("商业贷款", mortgage.busAmount, mortgage.busRate),
+                Triple("公积金贷款", mortgage.fundAmount, mortgage.fundRate)
+            )
+                .filter { it.second != null && it.third != null }
+                .map { (name, amount, rate) ->
+                    val repayment = part(mortgage.way, amount!!.toDouble() * 10000, rate!!.toDouble() / 100 / 12, months)
+                    Loan(name, rate.toDouble(), repayment)
+                }
         }
 
         private fun part(way: String, principal: Double, monthRate: Double, months: Int): Repayment {
